A mission task row carries its score cap, its expiry time and its completed flag, but Category cannot say whether the task is still open. Any screen that wants to know has to compare the boxed values itself, and a missing value makes that comparison throw. A task should be able to report, for a moment the caller supplies, whether it is open, capped, expired or completed, and how much score is left before its cap. Rows with missing values must work, and a missing or zero cap or expiry means no limit. Existing accessors must behave as they do now.

Category stores everything needed to judge a mission task: totalScore and capScore, timestampExpired, and completed. It offers these only as separate boxed values. The header comment says so outright, stating that the class never checks totalScore against capScore, or timestampExpired against the current time. So the question "can the user still earn anything here?" has no answer in the entity, and each place that asks it has to build one.

Building it outside is awkward because every field involved is an Integer that can be null. A caller who writes getTotalScore() >= getCapScore() gets a NullPointerException as soon as either value is missing. The presenter in the gamification screen already works this way with neighbouring values: it adds getTotalScore() to a sum and compares getIsAnyItem() with 1, both through unboxing. I don't want the rule for an open task to be written in that style in several screens, each with its own idea of what a missing cap means.

The answer depends only on fields of this one row plus a moment in time, so the entity is the right home for it. I add a Status enum with OPEN, CAPPED, EXPIRED and COMPLETED, and a getStatusAt method that picks one. A single enum suits this better than a handful of booleans alone, since a screen usually shows exactly one state, and with only booleans every caller would have to decide again which one wins when several are true.

The order of precedence is the real decision. Completed comes first, because a task the user has finished should not turn into an expired one when its deadline passes. Expired comes next, because after the deadline it no longer matters whether the cap was hit. Capped follows, and whatever is left is open. The smaller checks stay public, so a caller who cares about the cap on an expired task can still ask for it directly.

The caller passes the time in; the class does not read the clock. That keeps the entity a plain holder of data, lets a list be judged against one and the same moment for all its rows, and makes the boundary testable with fixed numbers. The parameter is an int in the unit of timestampExpired. That field is an Integer, so it probably holds seconds. An int parameter also has a useful side effect: a raw millisecond value is a long and does not compile without a cast, whereas a long parameter would accept it silently and make almost everything look expired.

The deadline itself counts as expired, so the comparison is timestamp >= timestampExpired. With timestampExpired at 1500, a moment of 1499 is still inside and 1500 is not. A timestampExpired that is null, zero or negative means the task has no deadline. Zero is a common way to send "none" in a numeric column, and reading it literally would expire such a task for every real moment. Whether the server really sends 0 that way is worth confirming, but no other reading of it seems useful.

The cap follows the same rule. hasCapScore is true only for a capScore above 0, so a null or zero cap never closes a task. The alternative, taking 0 as "nothing may be earned", would make a task capped from the start, which is hardly something anyone would publish. Keeping that test in one method means isCapReached and getRemainingScore cannot disagree about it.

For the score side, a null totalScore counts as 0, because a row without a score has earned nothing yet. A negative one counts as 0 too. That keeps the remaining score from exceeding the cap and also means the subtraction cannot overflow, as both operands are then non-negative. The stored totalScore is left alone; only the calculation uses the cleaned value.

getRemainingScore returns null when there is no cap. I considered returning 0 or Integer.MAX_VALUE, but 0 would read as "used up" and the maximum would end up printed on a screen sooner or later. Null for "not applicable" fits a class whose numeric fields are all boxed already, and hasCapScore gives the caller a plain way to check first. The comment on the method has to spell this out, since unboxing the result blindly would throw.

Take a row with totalScore 120, capScore 100, timestampExpired 1500 and completed 0. Today the accessors hand back 120, 100, 1500 and 0, and the caller must do the rest. With the new methods, getRemainingScore gives 0, getStatusAt(1400) gives CAPPED and getStatusAt(1500) gives EXPIRED. If completed is 1 instead, both moments give COMPLETED. The getters still return 120 and 100 as stored, because nothing is clamped on the way in or out.

The other telling case is a Category from the empty constructor, where every field is null. Comparing its score with its cap by hand throws today. With the new methods, isDone, isExpiredAt and isCapReached are all false, getRemainingScore is null and getStatusAt returns OPEN for any moment. With only capScore set to 50, the remaining score is 50 and the status is still OPEN.

For completed I accept exactly 1 as set, which matches how the presenter reads isAnyItem. I don't derive it from progress, since the comment on getCompleted says the two are independent and that progress 100 with completed 0 is kept as is. I name the check isDone rather than isCompleted, so that it doesn't sit beside getCompleted as a second, differently typed reader of the same bean property. capItem stays out of all this: the status is about score and time, and none of the values it reads is a count of items to hold against capItem.

Two comments need care. The header's claim that totalScore and timestampExpired are never checked becomes false, so it has to describe the new methods instead, while the part about progress and completed not being recomputed still holds. The comment above capScore remains true about storage, but it should say which methods set the two numbers against each other and what counts as no cap. No field, constructor argument or accessor changes, so the DAO and the parser, which use the constructors, getters and setters, are unaffected.

A test should pin the boundaries and the precedence: one unit before the deadline and the deadline itself, a score one below the cap and exactly at it, zero and null for both limits, a negative score, and a row that is completed, expired and capped at once and must report COMPLETED. One more assertion, that getTotalScore still returns 120 over a cap of 100 after the status has been asked for, guards the promise that these methods only read.

@@ -2,9 +2,12 @@
  * Holds one table row as a mutable bean of seventeen fields, with an empty constructor, a
  * constructor that fills every field, and one getter and setter per field. Each accessor only
  * reads or writes its own field, so the class never recomputes progress or completed from
- * totalScore. It also never checks totalScore against capScore, or timestampExpired against the
- * current time. All fields are boxed or String, so any field can be null, and unboxing a null
+ * totalScore. All fields are boxed or String, so any field can be null, and unboxing a null
  * Integer throws NullPointerException.
+ *
+ * Beside the accessors, getStatusAt tells whether the task is open, capped, expired or completed
+ * at a moment the caller passes in. That method and the checks it is built on only read the
+ * fields, and they accept null in every one of them. The class never looks at the clock itself.
  */
 package com.wellatia.main.greendao;
 
@@ -12,6 +15,34 @@
  * Entity mapped to table "CDMISSION_TASK".
  */
 public class Category {
+
+    /**
+     * Where a task stands at a given moment. When several states apply at once, getStatusAt
+     * reports COMPLETED before EXPIRED and EXPIRED before CAPPED.
+     */
+    public enum Status {
+        /**
+         * Not completed, not expired and below its score cap, if it has one.
+         */
+        OPEN,
+        /**
+         * The total score has reached the score cap.
+         */
+        CAPPED,
+        /**
+         * The expiry time has come.
+         */
+        EXPIRED,
+        /**
+         * The completed flag is set.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Value of a numeric flag that is set.
+     */
+    private static final int FLAG_SET = 1;
 
     private Long id;
     private Integer instanceId;
@@ -25,7 +56,9 @@
     private String type;
     /**
      * capScore, isAnyItem and capItem are plain Integers with no bound applied by this class. For
-     * example, totalScore 120 with capScore 100 is stored and returned unchanged.
+     * example, totalScore 120 with capScore 100 is stored and returned unchanged. Only
+     * isCapReached and getRemainingScore set the two against each other, and for them a capScore
+     * that is null or not above 0 means no cap.
      */
     private Integer capScore;
     private Integer isAnyItem;
@@ -130,6 +163,14 @@
         this.capScore = capScore;
     }
 
+    /**
+     * Tells whether the score of this task is limited. A capScore that is null, 0 or negative
+     * means no cap.
+     */
+    public boolean hasCapScore() {
+        return capScore != null && capScore > 0;
+    }
+
     public Integer getIsAnyItem() {
         return isAnyItem;
     }
@@ -170,6 +211,18 @@
         this.timestampExpired = timestampExpired;
     }
 
+    /**
+     * Tells whether the task has expired at the given moment, which must be in the same unit as
+     * timestampExpired. The expiry time itself already counts as expired. A timestampExpired that
+     * is null, 0 or negative means the task never expires.
+     */
+    public boolean isExpiredAt(int timestamp) {
+        if (timestampExpired == null || timestampExpired <= 0) {
+            return false;
+        }
+        return timestamp >= timestampExpired;
+    }
+
     public Integer getTimestampCreated() {
         return timestampCreated;
     }
@@ -195,6 +248,31 @@
     }
 
     /**
+     * Tells whether totalScore has reached capScore. Always false for a task without a cap.
+     */
+    public boolean isCapReached() {
+        return hasCapScore() && countedScore() >= capScore;
+    }
+
+    /**
+     * Returns the score still missing up to capScore, never below 0, or null for a task without a
+     * cap. Check hasCapScore before unboxing the result.
+     */
+    public Integer getRemainingScore() {
+        if (!hasCapScore()) {
+            return null;
+        }
+        return Math.max(0, capScore - countedScore());
+    }
+
+    /**
+     * The score to hold against the cap: a null or negative totalScore counts as 0.
+     */
+    private int countedScore() {
+        return totalScore == null ? 0 : Math.max(0, totalScore);
+    }
+
+    /**
      * Returns only the last value stored by the constructor or setProgress. Calling setTotalScore
      * does not change it.
      */
@@ -218,4 +296,30 @@
         this.completed = completed;
     }
 
+    /**
+     * Tells whether the completed flag is set. Null and any value other than 1 count as not set,
+     * whatever progress says.
+     */
+    public boolean isDone() {
+        return completed != null && completed == FLAG_SET;
+    }
+
+    /**
+     * Returns the one state that describes the task at the given moment, which must be in the
+     * same unit as timestampExpired. A completed task stays COMPLETED after its expiry time, and
+     * an expired task is EXPIRED whether or not its cap was reached.
+     */
+    public Status getStatusAt(int timestamp) {
+        if (isDone()) {
+            return Status.COMPLETED;
+        }
+        if (isExpiredAt(timestamp)) {
+            return Status.EXPIRED;
+        }
+        if (isCapReached()) {
+            return Status.CAPPED;
+        }
+        return Status.OPEN;
+    }
+
 }
